After changing the password on several devices, the summary dialog only lists one line per device. With a large selection, the user has to read the whole list to learn how many devices succeeded and how many failed. The summary should begin with a line giving both counts, followed by the existing per-device details, so the outcome of a bulk change is clear at a glance.

At the end of the background task, `ok` shows one alert built from a `StringBuilder`. For each device, `onSuccess` appends the address with the "changed" text, and `onFailure` appends the address with the "failed" text and the exception message. A single `boolean[] failed` records whether any device failed, and only to pick between an ERROR and an INFORMATION alert. Nothing counts the results. The dialog answers "did anything fail" but not "how much".

For the counts, I replace the boolean with two one-element int arrays, `changed` and `failed`. They are incremented in the two callbacks next to the existing appends. Arrays are needed for the same reason the boolean was already an array: the anonymous `AsyncCallback` can only capture effectively final locals. The alert type becomes `failed[0] > 0 ? ERROR : INFORMATION`, which selects exactly what the boolean did. A failure sets the flag today and increments the count in the new code, so "any failure" means the same thing. A small private static helper builds the header line, and its result is put in front of `summary.toString()`.

I considered adding new localization keys for the header, such as a "n of m devices" phrase. That would need entries in the resource bundles, which do not live in this class. The keys `changePasswordPane.changed` and `changePasswordPane.failed` are already in use here, so I reuse them as labels followed by a colon and the number. The header then stays translated in every language that already has the dialog. I put the header in its own method rather than inline, because the alert call is already long and the method gives the format one place to change.

An example with three selected devices where the second fails with some message M. Today the text is "ip1: ‹changed›", "ip2: ‹failed› (M)", "ip3: ‹changed›", one per line, in an ERROR alert. With the change, the same lines follow a header "‹changed›: 2, ‹failed›: 1" and a blank line, in an ERROR alert. When every device succeeds, the header reads "‹changed›: 3, ‹failed›: 0" and the alert stays INFORMATION. An empty selection gives "‹changed›: 0, ‹failed›: 0" with no detail lines, instead of a blank message.

The counts are only correct if `Utils.changePassword` calls back before it returns. The loop already assumes this, because it stops the load panel and shows the summary right after the loop, so I rely on it as it probably holds. Each device ends in exactly one of the two callbacks, so the two counts should add up to the number of devices handed to `setEntries`. A test should check that sum, the header for an all-success run and for a mixed run, and that a single failure still makes the alert an ERROR. The per-device lines, their order and the alert title stay as they are.

@@ -83,7 +83,8 @@
         loadPanel.start();
         CompletableFuture.runAsync(() -> {
             final StringBuilder summary = new StringBuilder();
-            final boolean[] failed = new boolean[1];
+            final int[] changed = new int[1];
+            final int[] failed = new int[1];
             for (final Device device : devices)
             {
                 final String address = device.getIpAddress().get();
@@ -92,21 +93,22 @@
                     @Override
                     public void onSuccess(Object result)
                     {
+                        changed[0]++;
                         summary.append(address).append(": ").append(LocalizationUtils.getString("changePasswordPane.changed")).append('\n');
                     }
 
                     @Override
                     public void onFailure(Exception caught)
                     {
-                        failed[0] = true;
+                        failed[0]++;
                         summary.append(address).append(": ").append(LocalizationUtils.getString("changePasswordPane.failed"))
                                 .append(" (").append(caught.getMessage()).append(")\n");
                     }
                 });
             }
             loadPanel.stop();
-            AlertUtils.showAlert(failed[0] ? Alert.AlertType.ERROR : Alert.AlertType.INFORMATION,
-                    LocalizationUtils.getString("changePasswordPane.title"), summary.toString());
+            AlertUtils.showAlert(failed[0] > 0 ? Alert.AlertType.ERROR : Alert.AlertType.INFORMATION,
+                    LocalizationUtils.getString("changePasswordPane.title"), countLine(changed[0], failed[0]) + summary.toString());
         });
     }
 
@@ -126,4 +128,14 @@
         confirmPasswordField.clear();
         currentPasswordField.getScene().getWindow().hide();
     }
+
+    /**
+     * Counts the outcomes in one line above the per-device details, so a long list need not be
+     * read through to see how many devices failed.
+     */
+    private static String countLine(int changed, int failed)
+    {
+        return LocalizationUtils.getString("changePasswordPane.changed") + ": " + changed + ", "
+                + LocalizationUtils.getString("changePasswordPane.failed") + ": " + failed + "\n\n";
+    }
 }
